After a verification code is sent successfully, the screen gets the success result and nothing more. It cannot tell that a code has just gone out to this address, so the user can tap send again at once and collect several codes. The only readiness signal also requires a typed code, so it cannot drive a send button.

Please let the screen observe a one-minute resend countdown, and whether a code can be requested for the current address. The countdown should apply only to the address that received the code. Failed sends should not start it, and sending itself should keep working as today.

Today sendEmail collects the repository flow, maps each emission to Success or Failed for the scene, and emits that on sendEmailResultChannel. Nothing about the send is kept afterwards. A screen that wants to discourage a second tap has to start its own timer when it sees Success, and it has to remember which address the code went to. The view model already has the requested address and the outcome in the same place, so it is the natural owner of this state.

There is a second gap next to it. The only combined readiness signal, emailAndVerifyCodeValidFlow, requires both isValidEmail and isValidVerifyCode. That suits a submit button, but it is useless for a send button, because the user does not have a code before the first send. With a valid address A held and the code still null, that flow gives false, although requesting a code is exactly what the user should do next.

I want two observable values: the seconds left before a resend is suggested, and a Boolean that is true when the held address is valid and no wait applies to it. Both derive from emailFlow and one new state that records the address and the seconds left. I combine the Boolean directly from those two sources instead of building it on the seconds flow. Otherwise one change of the address would reach it along two paths, and it could briefly report a pair of values that never belonged together.

The wait has to be tied to an address. The common reason for a quick second send is a typo in the first address, and a global timer would make that user wait a minute for no good reason. One option is to clear the timer in setEmail, but then deleting a character and typing it again would also clear it. If the recorded address is compared with the held one, setEmail stays as it is, and the running countdown applies again when the user returns to the first address.

With concrete values, suppose address A is held and a send to A succeeds. Under the present code the screen receives Success and no other state changes. Under the new code the seconds go to 60 and the Boolean becomes false, and a second later the seconds read 59. If the user then holds a different valid address B, the seconds read 0 and the Boolean is true. If the user goes back to A when 45 seconds remain, the flow reports 45 again. A Failed result starts nothing, so the user can retry immediately, and it also leaves a wait that is already running alone.

The order inside the collector matters. I start the wait before emitting on sendEmailResultChannel, so a screen that reacts to Success already finds the countdown in place. The first value, 60, is therefore assigned directly and not from inside the launched coroutine, whose body may only run after the current one yields. Only the ticking runs in its own job. If the ticking ran inside collect, it would hold back the result for a minute.

A second successful send is still possible, because I do not make sendEmail refuse during the wait. Callers that send today get the same request and the same result, and the new flows are advice for the screen. The cost is that a screen which ignores them can still send twice, but a silent refusal would change what existing callers get. On such a second success the old job is cancelled before the new one starts, so two tickers never write to the same state. Only the latest address is remembered, so sending to B drops the wait for A, which seems acceptable for one input field.

The comparison uses the address passed to sendEmail, because that is where the code goes. The screen probably passes the same text that it hands to setEmail. If it trims one and not the other, the two would not match and no countdown would appear, so that still has to be checked at the call site. The one-minute length is my choice as well, and it should be compared with whatever limit the backend applies.

The wait lives in memory, in viewModelScope, and ends with the instance. AppModules.kt registers the view model with a Koin factory, so a new instance starts without a wait. That matches the held email and code, which also start as null. The constructor stays as it is, so that registration needs no change.

A test with virtual time should pin down that Success for the held address gives 60, then 59 after a second, and 0 after sixty seconds. It should also check that Failed leaves the seconds at 0, that a different valid address is ready at once, and that a repeated success restarts at 60 with a single ticker. A last case should show that the Boolean is true for a valid address while the code is still null.

@@ -5,7 +5,8 @@
  * localized prompt on messageFlow if not, so setEmail and setVerifyCode must be called beforehand.
  * It then collects the store or api flow and maps each emission to Success or Failed for the given
  * scene. Code sends report on sendEmailResultFlow, checks and binds on emailResultFlow, and
- * successful binds refresh the stored user before emitting.
+ * successful binds refresh the stored user before emitting. A successful code send also starts a
+ * resend wait, which resendSecondsFlow and canSendEmailFlow report for the address it went to.
  */
 package app.account
 
@@ -17,6 +18,8 @@
 import com.talrotix.gpark.data.model.account.EmailScene
 import com.talrotix.gpark.data.model.account.EmailSendResult
 import mgs.interactor.AccountStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,28 @@
     ) { email, verifyCode ->
         isValidEmail(email) && isValidVerifyCode(verifyCode)
     }
+
+    /**
+     * The wait started by the last successful code send. It belongs to the address the code went
+     * to, so it does not hold back any other address.
+     */
+    private data class ResendWait(val email: String, val secondsLeft: Int)
+    private val resendWait = MutableStateFlow<ResendWait?>(null)
+    private var resendWaitJob: Job? = null
+    /**
+     * Seconds left before another code should be requested for the held email, 0 if no wait applies.
+     */
+    val resendSecondsFlow: Flow<Int> = combine(emailFlow, resendWait) { email, wait ->
+        secondsLeftFor(email, wait)
+    }
+    /**
+     * True when the held email is valid and no resend wait applies to it. This only informs the
+     * screen, sendEmail itself does not consult it.
+     */
+    val canSendEmailFlow: Flow<Boolean> = combine(emailFlow, resendWait) { email, wait ->
+        isValidEmail(email) && secondsLeftFor(email, wait) == 0
+    }
+
     /**
      * A shared flow with no replay drops emissions while nobody collects, so prompts sent before
      * the screen subscribes are lost.
@@ -72,15 +97,35 @@
 
     /**
      * The guard reads the held email, but the request uses the email parameter. Only data == true
-     * counts as success here. A null msg becomes an empty reason.
+     * counts as success here. A null msg becomes an empty reason. Success starts the resend wait
+     * for the requested address before the result is emitted.
      */
     fun sendEmail(email: String, emailScene: EmailScene) = viewModelScope.launch {
         if (!checkEmail()) return@launch
         repository.sendEmail(email, emailScene.key).collect {
             val sendResult = if (it.data == true) EmailSendResult.Success(emailScene) else
                 EmailSendResult.Failed(emailScene, it.msg.orEmpty())
+            if (sendResult is EmailSendResult.Success) startResendWait(email)
             sendEmailResultChannel.emit(sendResult)
         }
+    }
+
+    /**
+     * Replaces any running wait. The first value is set directly, so it is in place on return.
+     */
+    private fun startResendWait(email: String) {
+        resendWaitJob?.cancel()
+        resendWait.value = ResendWait(email, RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendWait.value = ResendWait(email, secondsLeft)
+            }
+        }
+    }
+
+    private fun secondsLeftFor(email: String?, wait: ResendWait?): Int {
+        return if (wait != null && wait.email == email) wait.secondsLeft else 0
     }
 
     /**
@@ -223,6 +268,11 @@
         return !verifyCode.isNullOrBlank() && verifyCode.length == 6
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the wait after a successful code send.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
 }
